The quick service screen loads the customer's full record once, when it opens, and never again. After the user comes back from the scanner, the order list or the babies screen, the gold and baby count can be out of date until the screen is reopened. The babies row also ignores every tap made before the record arrives, and if that single request never succeeds, the row stays dead for good. The record should be refreshed whenever the screen comes back to the front. A babies tap made too early should lead to the babies screen once the record is in, as long as the user is still on this screen.

Today initData builds a ShopUserListAction with the tag "user_info_more", adds the seller id as shopuserid and the customer's id as jinbiuserid, and executes it once. That is the only place the full record is requested. onDataObject parses the reply into userInfo and writes the real name, the valid gold and the baby count. After that nothing asks for the record again. The values stay exactly as they were when the screen first loaded.

That matters because this screen is a hub. Its four rows lead to the babies list, the customer's orders, the gold history and the scanner. The babies screen is opened with userInfo itself and probably lets the user add or edit babies. The scanner is probably where gold is earned or spent for the customer. When the user returns, the gold line and the baby count still show the old record. The user has no way to see the new numbers short of backing out and coming in again.

The second weakness sits in onClick. The babies branch returns silently while userInfo is null. A user who taps the row quickly gets no reaction. Worse, if the one request fails for any reason, userInfo stays null for the life of the screen, and the babies row never works. Nothing in the file reacts to a failed request, and I would rather not lean on a failure callback in the base class that I have not checked.

For the refresh, the natural hook is the activity lifecycle. BaseActivity is probably a plain Activity subclass. onRestart runs exactly when a stopped activity comes back to the front, which is the return from any of the four screens. It does not run on first creation, so the request from initData is not doubled. I considered onResume, but it also fires right after creation and after brief interruptions such as a dialog from another app, so it would send a second request on every open. Both overrides call super first, so whatever the base class does in those callbacks stays intact.

To avoid three copies of the request setup, I move the four lines that build and execute the action into a private requestUserInfo method. initData then calls it where those lines stood, and the parameters stay exactly the same: the tag, shopuserid and jinbiuserid. The server sees the same request as today, only more often.

For the early babies tap, I keep a babyPending flag. When the row is tapped and userInfo is still null, the flag is set and the record is requested again. That re-request is what rescues the case where the first request failed: every tap is also a retry. When a "user_info_more" reply is parsed and the flag is set, onDataObject clears it and opens the babies screen with the fresh userInfo. Opening the babies screen moves into a small openBabies method, so the click path and the reply path build the same intent with the same "user_model" extra.

One alternative is to disable the row until the record arrives. That would fix the silent tap, but it still leaves the row dead forever after a failed request, and it needs layout state I would rather not touch. Another is to track whether a request is outstanding and skip the retry while one is in flight. Without a failure callback, though, such a flag could stick on forever and block every later retry. A duplicate request costs little. Every reply is parsed the same way, the first one that finds the flag set opens the babies screen and clears it, and later replies only rewrite the same texts.

The main edge case is a reply that arrives after the user has left. Suppose they tap babies, then tap orders before the record comes back. Without care, the late reply would start the babies screen on top of the order list, which would be baffling. I therefore override onStop to clear babyPending. A tap is honoured only while the screen is still in front, and a late reply then just updates the texts of the hidden screen.

A related case is a reply from the refresh in onRestart while userInfo is already set. A babies tap in that window opens the babies screen at once with the previous record rather than waiting. That is what happens today once the record has loaded, and it keeps the row responsive. The refresh then replaces userInfo, and the next tap uses the new one.

An example. Take a customer with id 42, opened from the register screen. Today, tapping babies before the reply does nothing. If the reply never comes, every later tap also does nothing. With the new lines, the first tap sets babyPending and sends a second request with jinbiuserid "42". When either reply arrives with, say, a baby list of two entries, the count text becomes "2", the flag is cleared and the babies screen opens holding that record. Second example: the same customer is shown, the user goes to the scanner and returns. Today the gold line keeps whatever the first reply said. With the new lines, onRestart sends the request again, and the reply rewrites the name, the gold and the baby count with current values.

Nothing changes for callers. The register screen and the scanner still start this activity with the same extras, and initData still settles user the same way, from "user_model" or from the scan extras and "user_list". The orders, gold history and scanner rows still use user exactly as before. The file's header comment currently says the babies row does nothing until the reply has arrived, which becomes false. I rewrite it to describe the refresh and the kept tap. It also mentions only name and gold being overwritten, although the baby count is written too, so I correct that in passing. The class Javadoc gains a note that the record is refreshed on every return, and the comment on userInfo notes that later replies replace it.

A test should pin down several things. A babies tap with userInfo null sends a new "user_info_more" request, and no babies screen starts at that moment. The matching reply then starts the babies screen exactly once, even if two replies arrive. A tap followed by onStop and then a reply starts nothing. onRestart triggers a request with the same shopuserid and jinbiuserid as the one from initData, while the first creation sends only one. Finally, a tap made after the record has loaded still opens the babies screen immediately, as it does today.

@@ -2,9 +2,11 @@
  * Shows one customer and leads to that customer's related screens. initData settles the customer
  * from the intent, writes name, mobile and gold, and attaches this activity as click listener on
  * four rows. It also asks user_info_more for the full record. onDataObject stores that record in
- * userInfo and overwrites the name and gold with its values. onClick uses user for orders, gold
- * history and the scanner, but the babies row needs userInfo, so it does nothing until that reply
- * has arrived.
+ * userInfo and overwrites the name, gold and baby count with its values. The record is asked for
+ * again whenever the screen comes back to the front, so those values follow changes made on the
+ * screens it leads to. onClick uses user for orders, gold history and the scanner, but the babies
+ * row needs userInfo: a tap made before the record has arrived asks for it again and is honoured
+ * by the reply, unless the screen has been left in the meantime.
  */
 package com.store.guide.activity;
 
@@ -28,8 +30,9 @@
 
 /**
  * One customer ("user_model", or from the scanner the "scan_model" customer among the "user_list"
- * that the scan updated): shown at once, completed from user_info_more, and leading to the
- * customer's babies, orders, gold history and the scanner.
+ * that the scan updated): shown at once, completed from user_info_more and refreshed from it each
+ * time the screen returns to the front, and leading to the customer's babies, orders, gold history
+ * and the scanner.
  */
 public class QuickServiceActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,9 +40,14 @@
      */
     private UserModel user;
     /**
-     * Stays null until the user_info_more reply is parsed.
+     * Stays null until the user_info_more reply is parsed; every later reply replaces it.
      */
     private UserInfoModel userInfo;
+    /**
+     * Set when the babies row is tapped before the full record has arrived, so that the next
+     * user_info_more reply opens the babies screen. Cleared by that reply and when the screen stops.
+     */
+    private boolean babyPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +84,21 @@
         for (int id : new int[]{R.id.layout_baby, R.id.layout_order, R.id.layout_gold_history, R.id.layout_scan}) {
             findViewById(id).setOnClickListener(this);
         }
-        ShopUserListAction action = new ShopUserListAction(this, "user_info_more");
-        action.addParam("shopuserid", String.valueOf(App.getAccountModel().getSellerId()));
-        action.addParam("jinbiuserid", String.valueOf(user.getUserId()));
-        action.execute();
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the customer's screens: gold and babies may have changed there.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while another screen is in front must not open the babies screen.
+        babyPending = false;
     }
 
     @Override
@@ -92,6 +111,11 @@
             // A null baby list shows an empty count rather than 0.
             setText(R.id.tv_baby_count, userInfo.getBabyList() == null ? ""
                     : String.valueOf(userInfo.getBabyList().size()));
+            // The babies row was tapped before the record was there: honour that tap now.
+            if (babyPending) {
+                babyPending = false;
+                openBabies();
+            }
         }
     }
 
@@ -99,11 +123,15 @@
     public void onClick(View view) {
         Intent intent;
         if (view.getId() == R.id.layout_baby) {
-            // The babies belong to the customer's full record.
+            // The babies belong to the customer's full record. Without it yet, the tap is kept for
+            // the reply, and the record is asked for again in case an earlier request was lost.
             if (userInfo == null) {
-                return;
+                babyPending = true;
+                requestUserInfo();
+            } else {
+                openBabies();
             }
-            intent = new Intent(this, BabyActivity.class).putExtra("user_model", userInfo);
+            return;
         } else if (view.getId() == R.id.layout_order) {
             intent = new Intent(this, OrderUserActivity.class).putExtra("mobile", user.getMobile());
         } else if (view.getId() == R.id.layout_gold_history) {
@@ -114,6 +142,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks user_info_more for the customer's full record; the reply arrives in onDataObject.
+     */
+    private void requestUserInfo() {
+        ShopUserListAction action = new ShopUserListAction(this, "user_info_more");
+        action.addParam("shopuserid", String.valueOf(App.getAccountModel().getSellerId()));
+        action.addParam("jinbiuserid", String.valueOf(user.getUserId()));
+        action.execute();
+    }
+
+    /**
+     * Opens the babies screen with the full record; only called once userInfo is set.
+     */
+    private void openBabies() {
+        startActivity(new Intent(this, BabyActivity.class).putExtra("user_model", userInfo));
+    }
+
     private void setText(int id, CharSequence text) {
         ((TextView) findViewById(id)).setText(text);
     }
